Opening the picker screen does needless work on the main thread. Each time the activity is created or asked for its fragment, the hot-patch checks allocate fresh argument and parameter-type arrays whose contents are fixed or already built, even when no patch is installed, and twice over when a redirect is active. Cut this per-call garbage to what really varies between calls. Patches and redirects must still receive the same values, in the same order, as today.

Both methods consult two patch mechanisms before doing their own work, and the second check always needs its arguments packed into arrays. In `getNewFragment` the call to `PatchProxy.isSupport` builds an empty `arrayOf<Any?>()` just to say there are no arguments. In `onCreate` the same check builds one array around `save` and another around `Bundle::class.java`. When the check says yes, the dispatch call right after it builds all of them again. This happens on the main thread while a screen is opening, so although each array is small, the cost lands where I least want it and buys nothing.

Only one of these values changes between calls: the array holding `save`. The empty argument array and the parameter-type array are the same every time, so they can live in the companion beside `changeQuickRedirect` and be built once when the class initialises. The `save` array has to stay per call, but one per call is enough. Every route through `onCreate` uses it, whether the first patch applies or the redirect check runs, so creating it up front adds no allocation to any route.

The tempting shortcut is to test `changeQuickRedirect` for null and skip `PatchProxy.isSupport` entirely. I decide against it because the library may do more with that call than look at the redirect, and I would have to check that before bypassing it. Keeping both calls in place and only changing where their arrays come from avoids that question. I also leave the two `getPatch` lookups as they are: their arguments are plain values at the call site, and a stored lookup result could miss a patch installed later.

Take `onCreate(null)` with neither mechanism active. Under the present lines the redirect check creates two arrays, one containing null and one containing the `Bundle` class; under the new lines only the first is created. With an active redirect, the present lines create four arrays across the check and the dispatch, and the new ones again create one. For `getNewFragment`, the count goes from one empty array without a redirect, or two with one, to none in either case.

Sharing arrays raises the question of someone writing to them. The empty one has no element to overwrite, so sharing it between calls and activity instances is safe. The parameter-type array could in principle be modified by the library, though it probably only reads it to identify the method; I keep it private and note that it must stay read-only. The `save` array must never move to the companion, since that would mix up the state of different instances and keep a bundle alive after its activity. Within one call, the check and the dispatch now see the same array object instead of two equal ones, while `super.onCreate(save)` still uses the parameter itself.

A test should install a stub redirect and pin down that method number 30205 receives an empty argument array and null parameter types, and that 30206 receives the exact bundle passed in, including null, with `Bundle` as the only parameter type. Creating two activities with different bundles should show each dispatch getting its own. `changeQuickRedirect` keeps its name, type and initial value, so whatever assigns it from outside should go on working.

@@ -24,10 +24,10 @@
     override fun getNewFragment(): Fragment {
         val patch: Patch? = EvdezoCrashReporter.getPatch(EtalasePickerActivity::class.java, "bEX", null)
         if (patch != null && !patch.callSuper()) {
-            return patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arrayOf<Any?>()).toPatchJoinPoint()) as Fragment
+            return patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(NO_ARGUMENTS).toPatchJoinPoint()) as Fragment
         }
-        if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 30205, null, Fragment::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 30205, null, Fragment::class.java) as Fragment
+        if (PatchProxy.isSupport(NO_ARGUMENTS, this, changeQuickRedirect, false, 30205, null, Fragment::class.java)) {
+            return PatchProxy.accessDispatch(NO_ARGUMENTS, this, changeQuickRedirect, false, 30205, null, Fragment::class.java) as Fragment
         }
         // A new instance with no arguments, so nothing from the launching intent reaches the
         // fragment through here.
@@ -36,12 +36,15 @@
 
     override fun onCreate(save: Bundle?) {
         val patch: Patch? = EvdezoCrashReporter.getPatch(EtalasePickerActivity::class.java, "onCreate", Bundle::class.java)
+        // Every path below needs the packed arguments, so they are built once per call. They hold
+        // this instance's saved state and must not be kept beyond the call.
+        val arguments = arrayOf<Any?>(save)
         if (patch != null && !patch.callSuper()) {
-            patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arrayOf<Any?>(save)).toPatchJoinPoint())
+            patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint())
             return
         }
-        if (PatchProxy.isSupport(arrayOf<Any?>(save), this, changeQuickRedirect, false, 30206, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(arrayOf<Any?>(save), this, changeQuickRedirect, false, 30206, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE)
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, 30206, ON_CREATE_PARAMETER_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(arguments, this, changeQuickRedirect, false, 30206, ON_CREATE_PARAMETER_TYPES, Void.TYPE)
             return
         }
         super.onCreate(save)
@@ -53,5 +56,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Fixed inputs of the patch checks, built once so that opening the screen does not
+        // allocate them on every call.
+
+        // Arguments of a method that takes none. Safe to share, as it has no element to change.
+        private val NO_ARGUMENTS = arrayOf<Any?>()
+
+        // Parameter types of onCreate. Shared by all instances, so treat it as read-only.
+        private val ON_CREATE_PARAMETER_TYPES = arrayOf<Class<*>>(Bundle::class.java)
     }
 }
